The category grid always shows exactly two columns, whatever the screen or media type. Hosts should be able to choose the column count through a "spanCount" fragment argument. Without the argument, or with an unusable value, the grid should keep today's two columns.

Today onCreateView reads only "type" and "categoryId" from the arguments. It then builds the layout manager as new GridLayoutManager(getContext(), 2), so the column count is fixed in code. A host that puts this fragment on a tablet, or that wants a denser grid for photos, has no way to change it short of editing the fragment. Every other setting the fragment takes already arrives through its arguments bundle, so the column count belongs there too.

I read the value in the same getArguments() block, with getInt("spanCount", 2), and keep it in a public field next to categoryId. A setter or a constructor parameter would not fit, because the fragment is created with new CategoryChildFragment() and configured through arguments. Arguments also survive the fragment being recreated, and a setter would not. The value has to be settled before the layout manager is built. Reading it alongside the other arguments, just above that point, guarantees this.

GridLayoutManager throws when given a span count below 1, so a careless bundle with 0 or a negative number must not crash the screen. I reset any value below 1 to 2 right after the arguments are read. If there are no arguments at all, the field keeps its initial 2. Existing hosts pass only type and categoryId, so they get the same two-column grid as now. Code that finds a row with findViewHolderForAdapterPosition(2) still sees the same layout when no count is given. Paging, refresh and click handling do not depend on the column count, so nothing else has to change.

For a bundle with spanCount 3, the present code ignores the key and lays out two columns, while the new code lays out three. For spanCount 0, the present code also shows two columns, and the new code falls back to 2 instead of passing 0 to GridLayoutManager. A test should pin down three cases: no argument gives a span count of 2, 3 gives 3, and 0 gives 2 without throwing.

@@ -56,6 +56,11 @@
     public CategoryChildListAdapter adapter;
     public ArrayList<MediaDetailsInfo> mediaList = new ArrayList<>();
     public int categoryId=0;
+    /**
+     * Number of grid columns, read from the "spanCount" argument. A missing argument or a value
+     * below 1 keeps the default of two columns.
+     */
+    public int spanCount = 2;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,12 +70,17 @@
         if(getArguments()!=null){
             type = getArguments().getInt("type");
             categoryId = getArguments().getInt("categoryId");
+            spanCount = getArguments().getInt("spanCount", 2);
+        }
+        // GridLayoutManager rejects a span count below 1, so fall back to two columns
+        if (spanCount < 1) {
+            spanCount = 2;
         }
         // Emptied before the adapter is built on it, so a recreated view does not start with items
         // from an earlier one.
         mediaList.clear();
         adapter = new CategoryChildListAdapter(mediaList, type);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
